Opening the photo "more" menu drops the host activity to 0.6 alpha in a single step, and closing it snaps the activity back to full alpha just as suddenly. On a bright photo screen that reads as a flash. Code that opens the menu should be able to ask for the dimming and the restoring to happen gradually, over a duration it chooses. Closing the menu before it has finished dimming must not cause a jump, and the activity must still end up at full alpha. Anyone who does not ask for this keeps today's instant behaviour.

Both alpha changes work the same way at the moment. `show` takes `mContext.window.attributes`, sets `lp.alpha` to 0.6f, clears `FLAG_DIM_BEHIND` and assigns the attributes back. The dismiss listener does the same with 1f. Nothing happens between the two values, so the whole activity changes brightness from one frame to the next. That is the flash, and there is no way to ask for anything softer, because the constructor takes only the activity, the baby id, the baby count and the trim flag.

The duration fits best as a constructor argument. The dismiss listener is set up while the popup is being built and also runs for closings that no caller starts, such as an outside touch. A duration passed to `show` would have to be stored for that listener anyway. I add `fadeMillis` as the last parameter with a default of 0, which means no fade. The photo tab builds the popup with four positional arguments and then calls `show` with an anchor view, so that call compiles as before and gets the same instant change.

A Kotlin default argument does not by itself give Java code a shorter constructor. The class is public, and some Java code may construct it, so I mark the constructor with `@JvmOverloads`. The four-argument constructor then still exists in the compiled class, which also covers Kotlin code compiled against the current signature.

For the fade itself I use `ValueAnimator` from the platform. A popup animation style would animate only the menu's own window, while the dimming is the alpha of the activity's window, which is a plain field in its layout params. Something has to write that field on every frame, and a float animator with an update listener does exactly that. Switching to `FLAG_DIM_BEHIND` is no alternative either, since the present code clears that flag on purpose to avoid a second shade.

With two callers needing the same logic, I put it in one private function, `changeWindowAlpha`, and have both `show` and the dismiss listener call it with their target. It clears the dim flag once and then either sets the target directly or starts the fade. The write to the attributes goes into a small `setWindowAlpha`, so a running fade updates only the alpha on each frame and does not clear the flag again every time.

Interruption is the case that needs the most care. Suppose the duration is 200 ms and the user touches outside after 100 ms. The default interpolator is at its midpoint there, so the window is at about 0.8. If the restoring fade began at a fixed 0.6, the screen would darken before it brightened. If the first fade were left running, both would write the same field. So `changeWindowAlpha` cancels the previous animator and starts the next one from the alpha the window has at that moment, and the window goes from about 0.8 to 1.

With the default of 0, opening the menu sets 0.6 at once and closing it sets 1 at once, as now. With 200, opening passes through about 0.8 at 100 ms and reaches 0.6 at the end, and closing after that runs from 0.6 to 1. A negative duration would make `ValueAnimator` throw, so zero and anything below it take the instant path. If animations are switched off in the system settings, the animator jumps to its end value, which is still the right final alpha.

There is also the host activity to consider. When it is already finishing, a fade is of no use and would only keep a reference to the activity a little longer, so in that case I set the final alpha directly. A fade that is already running when the activity starts to finish simply runs out its remaining time. The animator belongs to one popup object, so a second popup opened during the first one's restoring fade cannot cancel it. With equal durations the later fade finishes last and the window settles at 0.6, so callers should keep to one duration per screen.

One comment stops being accurate. The update row dismisses the menu and then posts `AddBabyPhotoEvent`, and the comment there says that listeners run with the window already at full alpha. That still holds without a fade, but with one the restoring has only just started when the event goes out. I leave the order alone, because delaying the event until the fade ends would make the tap feel slow, and I correct the comment instead.

A test should pin the default first: after `show` the window alpha is 0.6 immediately, and after `dismiss` it is 1 immediately. With a positive duration it should check that the alpha lies between 0.6 and 1 partway through, that it ends on the target, and that dismissing midway never takes the alpha below its value at that moment. A finishing activity should get 1 without any delay.

@@ -3,10 +3,12 @@
  * AddBabyPhotoEvent on RxBus, or start adding a baby through BabyFlutterActivity. The window is
  * built once in init, and isShowTrim and babyCount decide which rows appear. show dims the host
  * activity to 0.6 alpha, and the dismiss listener sets it back to 1. Because of that, every way of
- * closing, including an outside touch, undoes the dimming.
+ * closing, including an outside touch, undoes the dimming. Both changes are instant by default, and
+ * a positive fadeMillis spreads each of them over that time.
  */
 package com.norlarix.minigrowth.photo.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -22,9 +24,22 @@
 import com.norlarix.minigrowth.photo.event.AddBabyPhotoEvent
 import com.norlarix.minigrowth.plugin.BabyFlutterActivity
 
-class MorePopup(private val mContext: Activity, private val mBabyId: String, private val babyCount: Int, private val isShowTrim: Boolean) {
+/**
+ * @param fadeMillis how long the host activity takes to dim when the popup opens and to return to
+ * full alpha when it closes. With 0 or less, both happen at once.
+ */
+class MorePopup @JvmOverloads constructor(
+    private val mContext: Activity,
+    private val mBabyId: String,
+    private val babyCount: Int,
+    private val isShowTrim: Boolean,
+    private val fadeMillis: Long = 0L
+) {
 
     private var mPopupWindow: PopupWindow? = null
+
+    // The fade started last, kept so that the next alpha change can cancel it.
+    private var mDimAnimator: ValueAnimator? = null
 
     init {
         initPopupWindow(this.mContext)
@@ -56,7 +71,8 @@
         contentView.findViewById<View>(R.id.item_update).setOnClickListener {
             dismiss()
             // Posts with false after dismissing, so the event's listeners run with the window
-            // already restored to full alpha.
+            // already restored to full alpha, or just starting to fade back when fadeMillis is
+            // positive.
             RxBus.getDefault().post(AddBabyPhotoEvent(mBabyId, false))
         }
         itemAdd.setOnClickListener {
@@ -71,10 +87,7 @@
         // A non-null background lets outside touches dismiss the popup.
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mPopupWindow!!.setOnDismissListener {
-            val lp = mContext.window.attributes
-            lp.alpha = 1f
-            mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            mContext.window.attributes = lp
+            changeWindowAlpha(1f)
         }
     }
 
@@ -84,11 +97,35 @@
         if (mPopupWindow == null) initPopupWindow(mContext)
         // Places the popup 72dp left of and 18dp up from the anchor's bottom-left corner.
         mPopupWindow!!.showAsDropDown(anchor, -SizeUtils.dp2px(72f), -SizeUtils.dp2px(18f))
-        val lp = mContext.window.attributes
-        lp.alpha = 0.6f
+        changeWindowAlpha(0.6f)
+    }
+
+    /**
+     * Brings the host window to the target alpha, at once or over fadeMillis. A running fade is
+     * cancelled first and the new one starts from the current alpha, so closing the popup while
+     * the window is still dimming causes no jump.
+     */
+    private fun changeWindowAlpha(target: Float) {
+        mDimAnimator?.cancel()
+        mDimAnimator = null
         // Dimming comes from the window alpha alone, and FLAG_DIM_BEHIND is cleared so it does not
         // add a second shade.
         mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A fade on an activity that is already finishing would only hold on to it for longer.
+        if (fadeMillis <= 0L || mContext.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mContext.window.attributes.alpha, target)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        mDimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = mContext.window.attributes
+        lp.alpha = alpha
         mContext.window.attributes = lp
     }
 
